The waiting matches arrive a page at a time, but the waiting group can only be overwritten whole. Anyone showing a growing list has to join the rows, skip matches that turn up on both pages and carry the page position over by hand. Let the waiting group take in a further page itself, without repeating matches, and let its page info say whether more pages follow.

The waiting group pairs a list of rows with a PageInfoBean, yet all it offers is reading and replacing each of the two. setData stores whatever list it is given, so passing it the second page discards the first. A caller who wants both has to add to the list from getData and then remember setPageInfo as a separate step. If that step is forgotten, the rows and the page position disagree, and the next request probably asks for a page that is already held.

Take a group holding PLAY_ID "101" and "102" with nowPage 1 and totalPage 2, and a second page holding "102" and "103" with nowPage 2 and totalPage 2. Today setData with the second page's rows leaves "102" and "103", while adding them all to the existing list leaves "101", "102", "102", "103" with nowPage still 1. With appendPage the group holds "101", "102", "103", its page info reads nowPage 2, and hasNextPage goes from true before the call to false after it.

I put the joining on MatchesWaitingBean because that is where rows and page info sit together, so one call moves both. The last-page question belongs on PageInfoBean, which has both numbers it needs. I name it hasNextPage rather than giving it a get or is prefix, so that a mapper which works from bean accessors does not take it for another property. I compare nowPage with totalPage instead of working from totalCount, pageSize and startRow, since that needs no assumption about how startRow is counted. It does assume that nowPage counts from one, which still has to be checked against the service. A fresh PageInfoBean has 0 for both and answers false.

For repeats I match on PLAY_ID and keep the row already held, so the order a reader has seen does not move. The cost is that a repeated match keeps its earlier values. A row without a PLAY_ID cannot be matched to anything, so I always keep it rather than collapse all such rows into one. The joined rows go into a new list, which means a list that somebody passed to setData is not altered behind their back, and a fixed-size list works too. The consequence is that a caller holding the old result of getData must fetch it again after appending. The page info object is taken over as it is, not copied.

Tests should pin down the overlapping example, two rows with a null PLAY_ID both surviving, the incoming page keeping its own rows, and hasNextPage for nowPage below and equal to totalPage. The existing accessors keep their behaviour and no field is added. One thing to check is Java serialization: if these classes rely on the default serialVersionUID, new public methods change it, so any serialized copies kept across an upgrade would probably stop loading.

@@ -4,12 +4,15 @@
  * wraps another list of the same row type together with its own page info. Each level is a
  * Serializable holder with plain getters and setters. matchesPlaying starts as an empty list, but
  * matchesWaiting starts as null, so readers must check it before reaching its page info or data.
+ * The waiting group can also take in a later page, and its page info tells whether one follows.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * methodName and serviceName are stored like resultCode and resultDesc: unchecked, and null until
@@ -217,6 +220,27 @@
                 return pageInfo;
             }
 
+            /**
+             * Puts the rows of a later page after the ones held here and takes over its page info.
+             * A row whose PLAY_ID is already held is left out; rows without a PLAY_ID are always
+             * kept. The result is a new list, so lists obtained or passed in earlier stay as they
+             * were.
+             */
+            public void appendPage(MatchesWaitingBean nextPage) {
+                List<MatchesPlayingBean> merged = new ArrayList<>(data);
+                Set<String> heldIds = new HashSet<>();
+                for (MatchesPlayingBean row : data) {
+                    heldIds.add(row.getPLAY_ID());
+                }
+                for (MatchesPlayingBean row : nextPage.getData()) {
+                    if (row.getPLAY_ID() == null || heldIds.add(row.getPLAY_ID())) {
+                        merged.add(row);
+                    }
+                }
+                data = merged;
+                pageInfo = nextPage.getPageInfo();
+            }
+
             public void setData(List<MatchesPlayingBean> data) {
                 this.data = data;
             }
@@ -258,6 +282,14 @@
                     return nowPage;
                 }
 
+                /**
+                 * Takes nowPage as counted from one, so the last page is the one where it equals
+                 * totalPage. False on a fresh bean.
+                 */
+                public boolean hasNextPage() {
+                    return nowPage < totalPage;
+                }
+
                 public void setTotalCount(int totalCount) {
                     this.totalCount = totalCount;
                 }
